When a user is built from a UserInfo message, every text field the backend leaves unset comes through as an empty string instead of null. This covers openid, sub-openid, nickname, avatar URL and phone hash. Code elsewhere already checks whether the nickname is null to decide if there is one, and that check never fails today. A missing value ends up looking like a real, blank value. Fields missing from the message should come out as null. Fields that are present must keep their text exactly as it is now.

The UserInfo constructor fills five string fields straight from the protobuf message: openId, subOpenId, nickname, avatarUrl and hashedPhoneNumber. Each one is the result of calling toStringUtf8 on a ByteString getter. A protobuf getter for an unset bytes field never returns null. It returns an empty ByteString, and toStringUtf8 turns that into "". So when the message has no nickname, the user still gets a nickname of "".

The rest of the program does not treat "" and null the same way. The presenter that consumes this user checks `user.getNickname() != null` before using the nickname. That check is meant to skip a user who has no nickname. With the current decoding it always passes, so an empty nickname goes into the bundle as if it were real. The avatar URL behaves the same way: it reaches the "head_imgurl" bundle entry as "" instead of as missing. Other callers, such as the local recognition controller, use TextUtils.isEmpty on openId. Those callers work with either form, but the null checks do not.

The cause is in how this class decodes fields, not in the callers. The second constructor takes its strings from the caller, so it can already hold a null nickname or sub-openid. Only the UserInfo path can never produce null. The class therefore has two constructors with different ideas of what "absent" means. Fixing the callers one at a time would leave the class inconsistent, and new callers would repeat the mistake.

What I want is for the UserInfo constructor to store null whenever a decoded field is empty, and to store the decoded text unchanged otherwise. I will add a small private static helper, textOrNull, and route all five string fields through it. The numeric fields stay as they are: ageState still comes from getUnderageState and uin from getUin. A zero uin is a separate question and this fix does not touch it.

I considered two other approaches. The first is to test the ByteString itself with its isEmpty method before decoding. That needs a new import of the protobuf ByteString type, and I would rather not tie the helper to the exact protobuf package the generated message uses. The second is to call hasXxx methods on UserInfo. I cannot rely on those, because proto3 messages without explicit optional fields do not generate them. Checking the decoded String for emptiness works in every case and uses only the standard library.

One consequence needs stating. A field that the backend sends explicitly as an empty string also becomes null. Proto3 wire data cannot distinguish that case from an unset field anyway. An empty openid, nickname or phone hash has no meaning for this user record, so null is the honest value for both.

I do not trim whitespace. A nickname made only of spaces is unusual, but it is still text the user or backend chose, and changing it is a different behaviour from "absent means null". The helper returns any non-empty string unchanged. It also returns null for a null input, which cannot happen with toStringUtf8 but keeps the helper total.

I leave the explicit field-by-field constructor unchanged. Its Javadoc says it does no validation, and that stays true. It is also used to rebuild users from values that have already been decoded. Making it convert "" to null would change what those callers get without any reason coming from this bug. Both copy constructors copy the source fields as they are. A user built from UserInfo therefore keeps its nulls after its TDI response or payment parameters are replaced.

Example: a UserInfo with openid "o123", no sub_openid, nickname "Lee", no head_imgurl and hash_phone_num "ab12". Today this gives openId "o123", subOpenId "", nickname "Lee", avatarUrl "" and hashedPhoneNumber "ab12". After the fix it gives "o123", null, "Lee", null and "ab12". The present fields are byte-for-byte the same. Only the two absent ones change.

Example: a UserInfo with no nickname at all. Today the presenter's `getNickname() != null` check passes with "". After the fix the check fails, so the presenter's no-nickname branch finally runs as it was written to. toString prints `nickname='null'` instead of `nickname=''`. That is only log text and shows the missing field more clearly.

Callers that pass these fields on still need checking. The underage map builder receives subOpenId and openId. The member-result callback receives the nickname and sub-openid. A null there will probably just be carried along as a missing value, but code that calls a method on the string without checking would now throw where it used to see "". I expect most of them to treat the value as opaque and forward it, but that is worth confirming when the change lands.

The comments have to match the new behaviour. The class header says the constructor decodes byte-string fields as UTF-8, and the constructor's Javadoc says each field is converted with toStringUtf8. Both are now incomplete, so they should mention that empty results become null. The field docs for openId, subOpenId, nickname, avatarUrl and hashedPhoneNumber get a sentence saying they can be null. The hashedPhoneNumber doc already says the value is stored as received with no hashing, which is still true, and I add the null case. The getters for these five fields get short Javadoc with the same information, because callers read the getters, not the public fields.

No stored format changes. The class is Serializable, but a String field holding null serializes without trouble, and the field set, names and types stay the same. Payment parameters are not affected. The isNeedInRegister copy constructor still reads user.paymentParams exactly as before.

A test should build a UserInfo with every string field set and check that all five values come through unchanged. It should then build one with no string fields set and check that all five are null, while uin and ageState still match the message. A third case should take a user built from a sparse UserInfo through both copy constructors and confirm that the nulls survive. It should also confirm that the TDI-response copy shares the same PaymentParams reference.

@@ -2,7 +2,9 @@
  * Serializable record of an identified user. It holds the user's ids, display data, under-age
  * state, numeric uin, hashed phone number, new-user and same-user flags, the TDI login response
  * and payment parameters. There are four constructors. One reads a WxPayTdiInterface.UserInfo
- * message and decodes its byte-string fields as UTF-8. One takes every field explicitly. One
+ * message and decodes its byte-string fields as UTF-8, keeping a field that the message leaves
+ * empty as null so that an absent id, nickname, avatar or phone hash is not mistaken for a real
+ * value. One takes every field explicitly. One
  * copies a user and replaces only the TDI login response. One copies a user and builds new
  * PaymentParams with a changed second flag. Every field is public final, so other code gets a
  * changed user through these copy constructors.
@@ -26,15 +28,26 @@
      * source user's value.
      */
     public final String faceDetectId;
+    /**
+     * Openid of the user. Null when the UserInfo message that built this user carried no openid.
+     */
     public final String openId;
+    /**
+     * Sub-merchant openid. Null when the UserInfo message that built this user carried none.
+     */
     public final String subOpenId;
     public final String faceSid;
     /**
      * 昵称
+     * <p>
+     * Null when the UserInfo message carried no nickname, so callers can test for a missing
+     * nickname with a null check.
      */
     public final String nickname;
     /**
      * 头像
+     * <p>
+     * Null when the UserInfo message carried no avatar URL.
      */
     public final String avatarUrl;
     /**
@@ -47,7 +60,8 @@
      */
     public final long uin;
     /**
-     * Stored as received; the class does no hashing itself.
+     * Stored as received; the class does no hashing itself. When built from a UserInfo message
+     * that carries no phone hash, this is null rather than an empty string.
      */
     public final String hashedPhoneNumber;
     /**
@@ -69,20 +83,22 @@
 
     /**
      * Each string field of the UserInfo message is a protobuf ByteString, converted with
-     * toStringUtf8. The under-age state and the uin are copied as numbers. The other arguments are
-     * stored unchanged.
+     * toStringUtf8. Protobuf returns an empty ByteString for a field that is not set, so an empty
+     * result is stored as null instead of as an empty string; any other text is stored unchanged.
+     * The under-age state and the uin are copied as numbers. The other arguments are stored
+     * unchanged.
      */
     public BelvelioUser(String faceDetectId, WxPayTdiInterface.UserInfo userInfo, String faceSid
             , TdiApiProto.TdiLoginResponse tdiLoginResult, boolean isNewUser, boolean isSameUser, PaymentParams params) {
         this.faceDetectId = faceDetectId;
-        openId = userInfo.getOpenid().toStringUtf8();
-        subOpenId = userInfo.getSubOpenid().toStringUtf8();
+        openId = textOrNull(userInfo.getOpenid().toStringUtf8());
+        subOpenId = textOrNull(userInfo.getSubOpenid().toStringUtf8());
         this.faceSid = faceSid;
-        nickname = userInfo.getNickname().toStringUtf8();
-        avatarUrl = userInfo.getHeadImgurl().toStringUtf8();
+        nickname = textOrNull(userInfo.getNickname().toStringUtf8());
+        avatarUrl = textOrNull(userInfo.getHeadImgurl().toStringUtf8());
         ageState = userInfo.getUnderageState();
         uin = userInfo.getUin();
-        hashedPhoneNumber = userInfo.getHashPhoneNum().toStringUtf8();
+        hashedPhoneNumber = textOrNull(userInfo.getHashPhoneNum().toStringUtf8());
         this.tdiLoginResult = tdiLoginResult;
         this.isNewUser = isNewUser;
         this.isSameUser = isSameUser;
@@ -162,12 +178,29 @@
     }
 
     /**
+     * Maps the empty string that protobuf yields for an unset byte-string field to null. Any
+     * non-empty text, including text made only of spaces, is returned unchanged.
+     *
+     * @param decoded text decoded from a UserInfo field
+     * @return the text, or null when it is null or empty
+     */
+    private static String textOrNull(String decoded) {
+        if (decoded == null || decoded.isEmpty()) {
+            return null;
+        }
+        return decoded;
+    }
+
+    /**
      * Returns the value read from getUnderageState(), with no interpretation in this class.
      */
     public int getAgeState() {
         return ageState;
     }
 
+    /**
+     * @return the avatar URL, or null if the user information carried none
+     */
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -180,14 +213,23 @@
         return faceSid;
     }
 
+    /**
+     * @return the hashed phone number, or null if the user information carried none
+     */
     public String getHashedPhoneNumber() {
         return hashedPhoneNumber;
     }
 
+    /**
+     * @return the nickname, or null if the user information carried none
+     */
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * @return the openid, or null if the user information carried none
+     */
     public String getOpenId() {
         return openId;
     }
@@ -196,6 +238,9 @@
         return paymentParams;
     }
 
+    /**
+     * @return the sub-merchant openid, or null if the user information carried none
+     */
     public String getSubOpenId() {
         return subOpenId;
     }
